Converting free text to MRZ form gives wrong characters for real names. Upper-casing follows the device locale, so on a Turkish-locale phone "Ali" comes out with a dotted capital I. Accented letters, apostrophes and other punctuation are kept as they are, so any later check-digit computation on that text throws.

`nameToMrz` also cuts each name part to its original length, which loses letters when a character expands, for example "Strauß" becomes STRAUS. A null surname crashes the method, while `toMrz` itself treats null as empty.

`toMrz` and `nameToMrz` should always return text made only of MRZ characters, transliterated the way the MRZ rules describe.

Today `toMrz` builds its text from `value.toUpperCase().replaceAll("[ -]", "<")` and then pads with '<' or cuts to the requested length. That is the only normalisation it does. `toUpperCase()` without an argument uses the default locale. Accents, apostrophes, dots and any other non-MRZ character pass straight through. The MRZ alphabet is only A to Z, 0 to 9 and '<'. `charValue` in the same class enforces this and throws `MrzException` for anything else. So text built by `toMrz` is not guaranteed to be usable by `computeCheckDigit`.

The locale problem is the sharpest case, because this program also reads Turkish identity cards. In a Turkish default locale, "Ali".toUpperCase() gives "AL" followed by U+0130, the dotted capital I. The result looks right on screen but is not an MRZ letter. With the new lines, `toMrz("Ali", 5)` gives "ALI<<" whatever the device locale is. Before, the third character was U+0130, and computing a check digit over it threw.

`nameToMrz` has a second flaw of its own. It calls `toMrz(surname, surname.length())`, so each part is cut to the length of the input string. Upper-casing can make a string longer: 'ß' becomes "SS". Transliteration makes that more common still, since 'Æ' becomes "AE". Take `nameToMrz("Strauß", "Jürgen", 20)`. Today it produces "STRAUS<<JÜRGEN<<<<<<": the surname loses a letter and the given name keeps a character the MRZ cannot carry. With the new lines it gives "STRAUSS<<JURGEN<<<<<", seven letters, two fillers, six letters and five fillers, twenty in all. The same call also dereferences `surname` and `givenNames` without a null check, although `toMrz` treats null as an empty string. The new helper maps null to "" as well, so a missing surname now yields "<<" followed by the given names instead of a NullPointerException.

The fix is one private function that turns arbitrary text into MRZ characters without padding or cutting. `toMrz` pads or cuts its result, and `nameToMrz` joins two such results with "<<" before the single final `toMrz`. Keeping the unpadded conversion separate is what stops the premature truncation in `nameToMrz`. Simply widening the regex in `toMrz` would not help there, because the length cut happens after the expansion.

The helper works in three steps. First it applies `Normalizer.normalize` with NFD, so accented letters split into a base letter and combining marks. Then it upper-cases with `Locale.ROOT`, which maps 'i' and the dotless 'ı' both to plain 'I'. The dotted capital 'İ' decomposes to 'I' plus a combining dot, so it also ends up as 'I'. Finally it walks the characters one by one. Space and dash become '<', as before. Existing '<', digits and A to Z are kept. Combining marks, apostrophes and all other punctuation are dropped, which matches the MRZ rule that apostrophes are simply omitted. NFD cannot reach some letters because they have no canonical decomposition: Æ, Ø, Œ, Þ, Ð, Đ, Ł, Ħ, Ŋ, Ĳ and the capital sharp s. A small switch spells these out as AE, OE, OE, TH, D, D, L, H, N, IJ and SS. In the source I write them as \u escapes so the file does not depend on the compiler's encoding. Every other character outside the alphabet is dropped rather than throwing, because `toMrz` is a formatting helper and callers expect a string back.

I considered making `toMrz` throw on unknown characters, as `charValue` does. That would turn common inputs like "O'Brien" into failures where a well-defined MRZ spelling, OBRIEN, exists, so dropping is the better behaviour. I also considered keeping `toUpperCase()` and only fixing the dotted I. That would be a patch for one locale, while `Locale.ROOT` removes the dependency on locale entirely. `java.text.Normalizer` and `java.util.Locale` are both in the standard library and available on Android, so outside the methods the only new code is two imports.

What stays the same for existing callers: plain ASCII letters, digits, spaces and dashes give exactly what they gave before, except that 'i' no longer becomes U+0130 in a Turkish default locale. `toMrz("Anna Maria", 12)` still produces "ANNA<MARIA<<". Document numbers passed as `toMrz(documentNumber, 9)` keep their letters and digits, and a null value still gives a run of fillers. `getIssuingCountry`, the parsing methods and the check-digit code are not touched. The only visible differences are for input containing non-ASCII letters, punctuation, an 'i' under a Turkish default locale or a null name, and in each of these the old output was either wrong or an exception. The class comment lists the rules the class holds, so it gains a mention of transliteration, and the `toMrz` comment has to describe the new handling instead of only spaces and dashes.

Edge cases worth noting: a string made only of marks or punctuation becomes empty and is then padded with fillers. A length shorter than the transliterated text still cuts, as it did before. Lower-case letters that NFD leaves whole, such as 'æ' or 'ø', are upper-cased first and then found by the switch, because upper-casing runs before the character loop. Upper-casing lower-case 'ß' already yields "SS", so only the capital form needs its own case.

Tests should pin down several cases. `toMrz("Ali", 5)` should give "ALI<<" with the default locale set to Turkish. `toMrz("O'Brien", 8)` should give "OBRIEN<<". "Jürgen" should lose its umlaut, and "Ærø" should become "AEROE". `nameToMrz("Strauß", "Jürgen", 20)` should give the full "STRAUSS<<JURGEN<<<<<". A null surname should give "<<" plus the given names. The existing "ANNA<MARIA<<" assertion should keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.aldarex.liveauth;
 
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Reads the fields of one MRZ text by column range, and holds the MRZ rules: check digits
- * (ICAO 9303 weights 7, 3, 1), filler padding and names.
+ * (ICAO 9303 weights 7, 3, 1), filler padding, names and the transliteration of free text into
+ * MRZ characters.
  */
 public final class MrzUtils {
 
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Upper case, spaces and dashes as fillers, padded with '<' or cut to length.
+     * Upper case in any locale, accents dropped, spaces and dashes as fillers, apostrophes and other
+     * characters outside the MRZ left out, padded with '<' or cut to length.
      */
     public static String toMrz(String value, int length) {
-        StringBuilder sb = new StringBuilder(value == null ? "" : value.toUpperCase().replaceAll("[ -]", "<"));
+        StringBuilder sb = new StringBuilder(toMrzCharacters(value));
         while (sb.length() < length) {
             sb.append('<');
         }
@@ -131,7 +136,7 @@
     }
 
     public static String nameToMrz(String surname, String givenNames, int length) {
-        return toMrz(toMrz(surname, surname.length()) + "<<" + toMrz(givenNames, givenNames.length()), length);
+        return toMrz(toMrzCharacters(surname) + "<<" + toMrzCharacters(givenNames), length);
     }
 
     /**
@@ -141,4 +146,58 @@
     public static CountryCode getIssuingCountry(String firstLine) {
         return CountryCode.fromCode(firstLine.substring(2, 5).replace("<", ""));
     }
+
+    /**
+     * The value in MRZ characters only, neither padded nor cut; null gives "".
+     */
+    private static String toMrzCharacters(String value) {
+        if (value == null) {
+            return "";
+        }
+        String upper = Normalizer.normalize(value, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            String spelled = transliterate(c);
+            if (spelled != null) {
+                sb.append(spelled);
+            } else if (c == ' ' || c == '-') {
+                sb.append('<');
+            } else if (c == '<' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Capital letters that no accent stripping reaches, spelled out as ICAO 9303 asks; null for
+     * any other character.
+     */
+    private static String transliterate(char c) {
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return "AE";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u00DE': // thorn
+                return "TH";
+            case '\u00D0': // eth
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0126': // H with stroke
+                return "H";
+            case '\u014A': // eng
+                return "N";
+            case '\u0132': // IJ ligature
+                return "IJ";
+            case '\u1E9E': // capital sharp s
+                return "SS";
+            default:
+                return null;
+        }
+    }
 }
